The offline response cache can lose or corrupt what it keeps after a successful request. When the app sets its own Accept-Encoding to something other than exactly "gzip" (for example "gzip, deflate") and the server compresses, the still-compressed bytes are stored as text. Decompression decodes with the platform charset instead of the response's charset. Worst of all, any 200 wipes the stored copy before its body is read. So an empty, unreadable or undecompressable body leaves nothing, or an empty string, for offline use. Only usable, correctly decoded text should replace a stored entry.

On a 200 the interceptor does three things in a fixed order. First it removes any stored entry for the key. Next it pulls the whole body into the source buffer. Last it picks one of two branches. The gzip branch runs only when `isGzip(request)` is true, the response is not local, and the response Content-Encoding is exactly gzip. In that branch it calls `unZip` and stores whatever comes back. The other branch reads the buffer as a string in the response charset and stores it unless the declared length is 0.

The first weakness is how the code decides whether the body is still compressed. `isGzip` looks at the request's Accept-Encoding and accepts only a value equal to "gzip". Whether this interceptor sees compressed bytes has nothing to do with that header's exact spelling. It depends only on whether the body arriving here is still encoded. OkHttp's bridge layer probably unzips transparently, and strips Content-Encoding, only when it added Accept-Encoding itself. If the app sets the header, the raw encoded body and its Content-Encoding pass through. So the response Content-Encoding alone is what tells. Take a request carrying "gzip, deflate" whose response comes back with Content-Encoding: gzip. Today `isGzip(request)` is false, so the else branch runs `readString(charset)` on gzip bytes and stores binary garbage under the key. Offline, that garbage is later served as a 200 application/json body. After the fix, `isGzip(response)` is true for that response, and the body is gunzipped before it is stored.

The second weakness is inside `unZip`. It ends with `byteArrayOutputStream.toString()`, which decodes with the platform default charset and ignores the charset already worked out from the Content-Type. On Android that default is probably UTF-8, so the result is wrong only for servers declaring something else. It is still inconsistent with the uncompressed branch, which honours the declared charset. I pass the charset in and decode with `toString(charset.name())`. That call can throw an UnsupportedEncodingException, which is an IOException and so falls into the existing catch.

The third weakness is ordering. The comment above the remove call admits that a 200 whose body cannot be read leaves no entry. Several paths reach that state. A null body or null source returns early after the removal. A declared empty body skips the put. A failed decompression makes `unZip` return "", and that empty string is stored. In every case the offline copy is gone, and the next offline call for the key falls through to `chain.proceed`. The entry exists precisely for the case where the network is down later, so losing it to one odd reply defeats the cache's purpose.

I considered keeping the removal and simply skipping the put on failure, but that still throws away good data. I also considered restoring the old value after a failure, which is more moving parts for the same effect. The cleaner approach is to compute the text first into a single `json` variable from either branch. If it is empty, return the response and touch nothing. Only when there is usable text do I remove the old entry and put the new one. I keep the existing remove-then-put pair rather than relying on `put` to overwrite, because I have not checked how `ResponseCache.put` treats an existing key. The log lines stay the same, now written once after the branch.

For `unZip` to signal failure distinctly, it now returns null instead of "" when an IOException occurs. Its only caller is this interceptor, and the `TextUtils.isEmpty(json)` check treats null and "" alike. A gzip stream that decodes to nothing is therefore also refused. Since `isGzip` is private, I change it to take the Response and compare the trimmed Content-Encoding against "gzip", ignoring case. The separate inline header comparison in the branch condition becomes redundant, so the condition reads `!isLocalResponse(response) && isGzip(response)`.

Some behaviour changes on purpose. A 200 with Content-Length 0 used to leave the key empty. Now it keeps whatever was stored before. Given an existing entry and such a response, the old code removed the entry and stored nothing. The new code returns the response with the entry untouched, and a later offline call replays the earlier body. A body of unknown length that reads as "" is treated the same way. A corrupt gzip body used to store "" after removing the old entry. Now the old entry stays. Non-200 responses already returned before any cache work, and they still do.

Some behaviour must not change. The key derivation is untouched, so existing stored entries still match. The stored value is still plain decoded text, so the offline path reads it the same way. The caller's response body is still intact, because both branches read from `buffer.clone()` after `source.request(Long.MAX_VALUE)`. The synthetic offline response is not touched at all. The interceptor's constructor and public surface stay as they are.

A test should use a mock server to pin four things. A request sent with Accept-Encoding "gzip, deflate" and answered with a gzipped JSON body must store the decompressed JSON. A gzipped body declaring a non-UTF-8 charset must be stored decoded in that charset. After a first successful 200 stores some text, a second 200 with an empty body or a truncated gzip stream must leave the first text in the cache. The offline replay must then return that first text. It is also worth checking that a plain request without Cache: 1 still bypasses all of this.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Matches only a header equal to gzip, ignoring case; a value such as "gzip, deflate" does not
-     * count.
-     */
-    private boolean isGzip(Request request) {
-        String acceptEncoding = request.header("Accept-Encoding");
-        return "gzip".equalsIgnoreCase(acceptEncoding);
+     * True when the body reaching this interceptor is still gzip encoded. When OkHttp unzips
+     * transparently it strips Content-Encoding, so the response header alone tells, whatever the
+     * request's Accept-Encoding says.
+     */
+    private boolean isGzip(Response response) {
+        String contentEncoding = response.header("Content-Encoding");
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        return "gzip".equalsIgnoreCase(contentEncoding.trim());
     }
 
     private boolean isLocalResponse(Response response) {
@@ -106,11 +110,11 @@
     }
 
     /**
-     * Reads the gzip stream in 256-byte chunks and decodes the result with the platform default
-     * charset, not the response's charset.
+     * Reads the gzip stream in 256-byte chunks and decodes the result with the given charset,
+     * which is the response's charset. Returns null when decompression fails.
      */
     @SuppressWarnings("ConstantConditions")
-    private String unZip(Buffer buffer) {
+    private String unZip(Buffer buffer, Charset charset) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPInputStream gis = null;
         try {
@@ -121,9 +125,9 @@
             while ((len = gis.read(buf)) >= 0) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
-            return byteArrayOutputStream.toString();
+            return byteArrayOutputStream.toString(charset.name());
         } catch (IOException ex) {
-            // 解压失败时返回空字符串
+            // 解压失败时返回null
         } finally {
             try {
                 if (byteArrayOutputStream != null) {
@@ -137,7 +141,7 @@
             }
         }
 
-        return "";
+        return null;
     }
 
     @Override
@@ -161,12 +165,6 @@
             // Non-200 responses leave any stored entry in place for later offline use.
             if (SUCCESS != response.code()) {
                 return response;
-            }
-
-            // The old entry is dropped before the new body is read, so a 200 whose body cannot be
-            // read leaves no entry for this key.
-            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(ResponseCache.getInstance().get(key))){
-                ResponseCache.getInstance().remove(key);
             }
 
             ResponseBody body = response.body();
@@ -192,24 +190,30 @@
                 return response;
             }
 
-            // Gunzip is done only when the request itself asked for gzip, the server gzipped the
-            // body and it is not a local file; if decompression fails an empty string is stored.
-            if (isGzip(request) && !isLocalResponse(response) && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                String json = unZip(buffer.clone());
-                ResponseCache.getInstance().put(key,json);
-                ZNLog.i(TAG, "------- save cacheResp：" + request.url());
-                ZNLog.i(TAG, "------- save cacheResp：" + json);
+            // Gunzip is done only when the body reaching here is still gzip encoded and it is not
+            // a local file; the text is decoded with the response charset.
+            String json = null;
+            if (!isLocalResponse(response) && isGzip(response)) {
+                json = unZip(buffer.clone(), charset);
             } else {
-                // An unknown length (-1) is still cached; only a declared empty body is skipped,
-                // which keeps the removed entry absent.
+                // An unknown length (-1) is still read; only a declared empty body is skipped.
                 long length = body.contentLength();
                 if (length != 0) {
-                    String json = buffer.clone().readString(charset);
-                    ResponseCache.getInstance().put(key,json);
-                    ZNLog.i(TAG, "------- save cacheResp：" + request.url());
-                    ZNLog.i(TAG, "------- save cacheResp：" + json);
-                }
-            }
+                    json = buffer.clone().readString(charset);
+                }
+            }
+
+            // The old entry is replaced only once usable text is in hand, so a 200 whose body is
+            // empty or cannot be decompressed keeps the previous entry for offline use.
+            if (TextUtils.isEmpty(json)) {
+                return response;
+            }
+            if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(ResponseCache.getInstance().get(key))){
+                ResponseCache.getInstance().remove(key);
+            }
+            ResponseCache.getInstance().put(key,json);
+            ZNLog.i(TAG, "------- save cacheResp：" + request.url());
+            ZNLog.i(TAG, "------- save cacheResp：" + json);
             return response;
         } else {
             // Offline with a stored entry: the stored text becomes the body of a new response
